When one of the misc picking tests fails, the report usually says only "expected: <true> but was: <false>". The checks on the ML selection, the ML copy, the request selection, line deletion and the print page test whether a page body contains some text, and they throw that body away. The stock and quantity checks do not say which product or which step they are about. Each failure should report what was expected and the server response that was actually returned, so a broken form can be diagnosed without rerunning the test under a debugger.

Both tests drive the picking form over HTTP and assert on what comes back. Most of the checks look like assertTrue(get(...).body().contains(...)): the response body is built, searched and discarded in one expression. When the expected text is missing, JUnit can only say the condition was false. It does not show the page that was served, which might be an error page, a login redirect, or a list without the ML line. The PDF check already does the right thing, assertTrue(pdf.contains(...), pdf), and the other body checks should follow that style.

The stock checks in the confirm test are plain assertEquals(8, stock(w[1], w[0])). JUnit does print expected and actual here. But the four checks look alike, and "expected 8 but was 10" does not say whether the confirm never booked the stock out or the cancel never returned it. The same goes for the two sums of Num_ in the second test. A short message naming the product and the step removes that guesswork.

My approach is to keep every check exactly as strict as it is now and only add context. Each response body goes into a local String (found, copied, offered, deleted, printed) before it is asserted, and that String is passed as the failure message with a one-line prefix saying which action failed. For the quantities I use the message overload of assertEquals. With an int expected and a double actual, the call still resolves to the double-with-message form through widening, so the comparison stays the same. The final print check currently combines the title and the product with &&. I split it into two assertions. That is not weaker, since both must still hold, but the failure now says which of the two texts is missing.

I considered asserting on the response of postFAToBI, which the test currently ignores. The test already checks its result through the message read back from selectFAToBI. I don't know what body postFAToBI returns itself, so asserting on a guessed text could break a test that is correct. I leave that call alone. I also keep the existing comments, because the new messages repeat their arithmetic rather than contradict it: 1 on the document, 3 copied from ML and 2 from the request give 6. Deleting line 2, the ML copy of 3, leaves 3.

Take an example where copyMLToBI fails and the server answers {"msg":"单据不存在"}. Today the test stops with "expected: <true> but was: <false>". With the change it stops with "copyMLToBI did not report success:" followed by that JSON. Or say the cancel does not restore the first product. Today the report is "expected: <10.0> but was: <8.0>". It becomes "stock of <code> after cancelling the pick of 2 ==> expected: <10.0> but was: <8.0>", which points straight at the cancel path.

Nothing outside the tests depends on these lines, and the helpers keep being called exactly as before: get, submit, query, stock, status and message. No request is added or dropped. Because the bodies are only captured in a variable, the order and number of HTTP calls stay the same, and so does the server state each step sees. The messages are built eagerly from strings the test already holds, so they cost nothing noticeable.

The tests still pin down the same behaviour. Confirm books 2 and 5 out of 10 and 20, a second confirm is refused, cancel restores the stock, and void succeeds. In the second test, lines can be copied from an ML document and from a request, deleting line 2 removes its 3, and both the PDF and the send-print page show the product. The only difference is how much a failure explains.

@@ -23,12 +23,12 @@
         String tbNo = document("FrmTranBI", w[1], "2", w[2], "5");
         // Picking 2 and 5 drops stock from 10 and 20 to 8 and 15, and cancelling restores both.
         assertEquals("单据生效成功！", status("FrmTranBI", tbNo, "1"));
-        assertEquals(8, stock(w[1], w[0]));
-        assertEquals(15, stock(w[2], w[0]));
+        assertEquals(8, stock(w[1], w[0]), "stock of " + w[1] + " after confirming the pick of 2");
+        assertEquals(15, stock(w[2], w[0]), "stock of " + w[2] + " after confirming the pick of 5");
         assertEquals("单据生效失败，原因：不可以重复确认单据！", status("FrmTranBI", tbNo, "1"));
         assertEquals("单据撤销成功！", status("FrmTranBI", tbNo, "0"));
-        assertEquals(10, stock(w[1], w[0]));
-        assertEquals(20, stock(w[2], w[0]));
+        assertEquals(10, stock(w[1], w[0]), "stock of " + w[1] + " after cancelling the pick of 2");
+        assertEquals(20, stock(w[2], w[0]), "stock of " + w[2] + " after cancelling the pick of 5");
         assertEquals("单据作废成功！", status("FrmTranBI", tbNo, "-1"));
     }
 
@@ -40,26 +40,31 @@
         sql("insert into TranC2H (CorpNo_,TB_,TBNo_,TBDate_,DeptCode_,WHCode_,Status_,Final_) values ('000000','ML',?,curdate(),'DT',?,1,1)", ml, w[0]);
         // A confirmed ML line of 4 with 1 already taken, so 3 are left to copy.
         sql("insert into TranC2B (CorpNo_,TBNo_,It_,PartCode_,Desc_,Unit_,CWCode_,Num_,TakeNum_) values ('000000',?,1,?,'品','个',?,4,1)", ml, w[2], w[0]);
-        assertTrue(get("/forms/FrmTranBI.selectMLToBI?submit=search&TBNo_=" + ml).body().contains(ml + "`1"));
+        String found = get("/forms/FrmTranBI.selectMLToBI?submit=search&TBNo_=" + ml).body();
+        assertTrue(found.contains(ml + "`1"), "ML line " + ml + "`1 not offered by selectMLToBI:\n" + found);
         // copyMLToBI answers with JSON whose msg reports success.
-        assertTrue(submit("/forms/FrmTranBI.copyMLToBI", "products", ml + "`1").body().startsWith("{\"msg\":\"添加成功！\""));
+        String copied = submit("/forms/FrmTranBI.copyMLToBI", "products", ml + "`1").body();
+        assertTrue(copied.startsWith("{\"msg\":\"添加成功！\""), "copyMLToBI did not report success:\n" + copied);
         sql("insert into tranfah (corp_no_,tb_no_,tb_date_,dept_code_,status_) values ('000000',?,now(),'DT',1)", fa);
         // A request line of 2 of the first product.
         sql("insert into tranfab (corp_no_,tb_no_,it_,part_code_,desc_,unit_,cw_code_,num_,rate1_,ori_up_) values ('000000',?,1,?,'品','个',?,2,1,3)", fa, w[1], w[0]);
-        assertTrue(get("/forms/FrmTranBI.selectFAToBI?tbNo=" + tbNo).body().contains(fa + "`1"));
+        String offered = get("/forms/FrmTranBI.selectFAToBI?tbNo=" + tbNo).body();
+        assertTrue(offered.contains(fa + "`1"), "request line " + fa + "`1 not offered by selectFAToBI:\n" + offered);
         submit("/forms/FrmTranBI.postFAToBI", "tbNo", tbNo, "tbNoIt", fa + "`1");
         assertEquals("添加成功！", message(get("/forms/FrmTranBI.selectFAToBI")));
         String lines = "select sum(Num_) as n from TranC2B where TBNo_='" + tbNo + "'";
         // The 1 on the document, 3 copied from ML and 2 from the request give 6.
-        assertEquals(6, query(lines).getDouble("n"));
-        assertTrue(submit("/forms/FrmTranBI.deleteBody", "it", "2").body().contains("删除成功！"));
-        assertEquals(3, query(lines).getDouble("n"));
+        assertEquals(6, query(lines).getDouble("n"), "1 on the document, 3 from ML and 2 from the request on " + tbNo);
+        String deleted = submit("/forms/FrmTranBI.deleteBody", "it", "2").body();
+        assertTrue(deleted.contains("删除成功！"), "deleteBody of line 2 did not report success:\n" + deleted);
+        assertEquals(3, query(lines).getDouble("n"), "line 2 held the 3 copied from ML on " + tbNo);
 
         String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(
                 getBytes("/forms/FrmBIReport.TranBIReport_BI01_A4?tbNo=" + tbNo).body()), 1);
         assertTrue(pdf.contains("品" + w[1]), pdf);
         get("/forms/" + link(get("/forms/FrmTranBI.modify?tbNo=" + tbNo).body(), "FrmTranBI.sendPrint"));
         String printed = get("/forms/FrmSendPrint").body();
-        assertTrue(printed.contains("杂项领料单") && printed.contains("品" + w[1]));
+        assertTrue(printed.contains("杂项领料单"), "title 杂项领料单 missing from FrmSendPrint:\n" + printed);
+        assertTrue(printed.contains("品" + w[1]), "product 品" + w[1] + " missing from FrmSendPrint:\n" + printed);
     }
 }
